When the reports configuration fails or is not ready as the category screen opens, pulling to refresh only asks for categories and never checks the configuration again. Pulling should retry the configuration until it is ready, then reload just the categories as now. The refresh indicator should show while the configuration is being fetched, including on first open and on retry, and stop if that fails.

In onViewCreated the configuration is asked for once, through getConfig { getCategories() }, while the refresh listener calls getCategories() directly. The two entry points therefore disagree about what a load is. The opening load treats the configuration as a precondition, and a pull skips it whatever the earlier answer was. The only way to ask for the configuration again from this view is the retry button in the error dialog. A user who presses ok there, or who got the not-ready placeholder, can pull as often as they like and the configuration is never requested.

Take a module whose configuration answers isReady = false on opening and would answer true a minute later. Today the first answer falls into the last branch and the placeholder appears without a category request; a pull then requests categories with the configuration still unconfirmed. With the new lines configReady is still false at that pull, so getConfig runs, gets isReady = true, sets the flag and loads the categories. The next pull finds configReady true and goes straight to getCategories(), as a pull does now. Similarly, with isError = true and the dialog dismissed with ok, today's pull goes past the failure, whereas the new one asks again and shows the dialog once more if it still fails.

I prefer one shared load lambda to always running getConfig on a pull, because a ready configuration would then be fetched again on every refresh for nothing. A local flag is enough: onViewCreated already asks for the configuration each time a view is created, so readiness only has to be remembered for the life of that view. Setting it inside the callback passed to getConfig also covers the dialog's retry, since retry hands over the same callback.

The indicator needs care once a pull can end in the configuration step. The error branch currently shows the dialog and leaves the indicator alone, so a failing pull would keep spinning behind it and block the next gesture. I stop it there before building the dialog. I also start it at the top of getConfig, which gives the first open and the retry a visible loading state. It has a second benefit: SwipeRefreshLayout ignores pulls while it is refreshing, so a user cannot start a second configuration request alongside the first and end up with two dialogs. The ready path leaves the indicator on for getCategories to finish, and the placeholder branch must stop it as well; both should be confirmed when testing.

The constructor is untouched, so ReportsActivity can keep creating the fragment with its module id, order 0 and tag. A test should pin down the sequence of requests: not ready then ready across one pull gives two configuration requests and one category request, and a further pull adds only a category request. It should also check that the indicator is off once an error arrives and on again after retry is pressed.

@@ -60,10 +60,18 @@
         // order is zero-based, the shown step is one-based: order 0 displays "1".
         view.findViewById<STextView>(R.id.stepNumber).text = (order + 1).toString()
 
-        // Categories are requested only once the config reports ready; pull-to-refresh reloads
-        // categories without checking config again.
-        getConfig { getCategories() }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { getCategories() }
+        // Opening and pull-to-refresh share one load: config is asked again on each pull until it
+        // reports ready for this view; from then on a pull reloads only the categories.
+        var configReady = false
+        val load = {
+            if(configReady) getCategories()
+            else getConfig {
+                configReady = true
+                getCategories()
+            }
+        }
+        load()
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { load() }
     }
 
     override fun onAttach(context: Context) {
@@ -99,15 +107,22 @@
 
     /** Si no hi ha configuració encara, obtenir-la abans de carregar les categories **/
     private fun getConfig(onCategoriesAvailable: () -> Unit) {
+        // Also covers the first load and the dialog's retry, where no pull has started the spinner.
+        swipe?.isRefreshing = true
+
         // Three outcomes: error shows a dialog whose retry reruns getConfig with the same
-        // callback; ready loads categories; otherwise the placeholder is shown without a category
-        // request.
+        // callback; ready loads categories, which keep the spinner until they arrive; otherwise
+        // the placeholder is shown without a category request.
         getReportsConfig(moduleId) { isError, message, isReady ->
-            if(isError) AlertDialog.Builder(mContext)
-                    .setMessage(message)
-                    .positive(R.string.ok)
-                    .neutral(R.string.retry) { getConfig(onCategoriesAvailable) }
-                    .show()
+            if(isError) {
+                // Stopped here so the list can be pulled again once the dialog is dismissed.
+                swipe?.isRefreshing = false
+                AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .positive(R.string.ok)
+                        .neutral(R.string.retry) { getConfig(onCategoriesAvailable) }
+                        .show()
+            }
             else if(isReady) onCategoriesAvailable()
             else {
                 // Same placeholder, id -1, as the empty-category path.
